Order card images can carry a resource id of 0, which on Android means "no resource". Today that 0 is used as if it were a real drawable, both for the placeholder of a remote image and for an empty image's own picture, so incomplete data can probably break the card. In both cases the card should show the standard unknown-order picture instead. Non-zero ids must behave as they do now.

Two spots here take a resource id out of the image model and use it unchecked. AsyncOrderImage feeds remote.getPlaceholderId() straight into e_2.d to get the placeholder, and the ResourceUiEmpty branch of orderImage copies getResId() into resId as it is. On Android 0 is never a valid resource identifier; it conventionally means that none was set. So a model with an unfilled id reaches drawing code with a value that cannot name a drawable. The lookup probably throws for the placeholder, and the local image probably fails or stays blank. The order selection code adds one card per state from an iterator, so a single incomplete state could probably take the rest of the screen down with it.

The remedy is already half present in orderImage: any subtype it does not recognise gets ImageResources.unknownOrder. An id of 0 says much the same thing, that there is no picture to show, so I want it to end in the same place. I put the rule in one small private method and call it from both spots, so that the placeholder and the empty image cannot drift apart. Wrapping the drawing calls in a try/catch is the wrong tool, because an exception in the middle of composition can leave opened groups unclosed. Throwing a clearer exception would explain the fault, but it would still cost the user the card over a missing decoration.

Take a ResourceUiEmpty whose getResId() is 0. At present resId becomes 0 and that is what goes on to be drawn; with the check it becomes ImageResources.unknownOrder. A remote image with placeholder id 0 currently calls e_2.d with 0, and afterwards calls it with ImageResources.unknownOrder, while its url, blur hash data and content description are still passed as before. For an ordinary id such as 2131230900 both versions hand on 2131230900, so well-formed cards look the same.

I test only for 0. A stale or wrong non-zero id is a different fault that cannot be recognised from the number alone, and hiding it would make a real mistake harder to find. The choice also happens on the int before e_2.d is called, so that call still runs exactly once with the same composer and the sequence of composer calls does not depend on the id. In orderImage the ResourceUiEmpty branch keeps its own group key, even when it ends up with the fallback picture. One thing still has to be checked: unknownOrder must be a kind of drawable that e_2.d accepts, since that is a new use for it as a placeholder.

The description of orderImage says an empty image is drawn with its own resId, which is no longer true for 0, so it needs rewording along with the comment above the remote image call. A test should pin down four cases: a remote image with placeholder 0, an empty image with resId 0, and each of the two with a non-zero id that must come through untouched.

@@ -96,11 +96,13 @@
         BlurHashData blurHashData = blurHash != null ? new BlurHashData(blurHash, 1.5) : null;
         String contentDescription = remote.getContentDescription();
         f_2 contentScale = f_2.a.a();
-        // The placeholder comes from getPlaceholderId() through e_2.d, evaluated with
-        // restartComposer in this body before the image call; the remaining nulls, zeros and false
-        // fill the optional slots, and the last int arguments are flags passed on as given.
+        // A placeholder id of 0 names no drawable, so it is replaced before e_2.d looks it up.
+        int placeholderId = resIdOrUnknownOrder(remote.getPlaceholderId());
+        // The placeholder comes from placeholderId through e_2.d, evaluated with restartComposer
+        // in this body before the image call; the remaining nulls, zeros and false fill the
+        // optional slots, and the last int arguments are flags passed on as given.
         BlurHashAsyncImageKt.BlurHashAsyncImage(url, blurHashData, contentDescription, null,
-                e_2.d(remote.getPlaceholderId(), restartComposer, 0), null, null, null, null, contentScale, false, 0.0F,
+                e_2.d(placeholderId, restartComposer, 0), null, null, null, null, contentScale, false, 0.0F,
                 null, 0, restartComposer, BlurHashData.DEFAULT_VALUE << 3 | 0x30008000, 0, 15848);
         if (ComposerKt.I()) {
             ComposerKt.T();
@@ -134,11 +136,20 @@
     }
 
     /**
+     * Returns resId unchanged unless it is 0, the value Android reserves for "no resource"; 0
+     * gives ImageResources.unknownOrder, so a model without a usable id still has a picture. Any
+     * other id is trusted, even if it turns out not to exist.
+     */
+    private static int resIdOrUnknownOrder(int resId) {
+        return resId != 0 ? resId : ImageResources.unknownOrder;
+    }
+
+    /**
      * Picks the image by the concrete type of image inside a block built from the caller's
      * modifier. A ResourceUiImage goes to AsyncOrderImage, a ResourceUiEmpty to UnknownOrderImage
-     * with its own resId, and any other subtype to UnknownOrderImage with
-     * ImageResources.unknownOrder; a null image fails both instanceof tests and takes that last
-     * path too.
+     * with its own resId, or ImageResources.unknownOrder when that resId is 0, and any other
+     * subtype to UnknownOrderImage with ImageResources.unknownOrder; a null image fails both
+     * instanceof tests and takes that last path too.
      */
     public static final void orderImage(ParcelableResource image, Modifier modifier, Composer composer, int changed,
             int defaults) {
@@ -207,7 +218,8 @@
             int resId;
             if (image instanceof ParcelableResource.ResourceUiEmpty) {
                 restartComposer.B(-201764883);
-                resId = ((ParcelableResource.ResourceUiEmpty) image).getResId();
+                // An empty image may carry no id of its own; 0 is drawn as the unknown order.
+                resId = resIdOrUnknownOrder(((ParcelableResource.ResourceUiEmpty) image).getResId());
             } else {
                 restartComposer.B(-201764815);
                 resId = ImageResources.unknownOrder;
